The method that builds the copying screen's state machine is one very long body. Every handler in it repeats the same raw code to find or create the handler list, and all of them share one reassigned holder variable. A slip in any copy can silently drop or overwrite a handler, and it is hard to see which intents and flows belong together. Please restructure it so that the list handling exists once and related handlers sit together. The screen must behave exactly as before, with the same handlers, sources, modes and registration order.

The present createUiState sets up the spec and then registers handlers one after another in a single body. For each intent or repository flow it assigns a fresh StateHolder to the shared variable holder, sets a reducer, an effect or both, reads handlers.get(stateClass) into existing, and appends through a line that casts to List and Collection and falls back to MapUtils.newListFor. Those last two lines appear twenty-six times, always with the same text.

The repetition is a weakness because only the source and its reducer or effect ever differ. The lookup carries no information about the handler, yet it takes up half of a typical four-line block. When I want to know what opening the history does, I have to pick one meaningful effect line out of raw casts that look the same everywhere.

It is also fragile. holder and existing are method-wide variables that each block reuses. If someone adds a block and forgets the assignment to holder, the code still compiles, the previous holder gets its effect replaced, and the same object is appended a second time. If someone forgets the append, the handler never reaches the list and nothing complains. Neither mistake exists today, but the shape of the code invites both.

So I want the append in one place. A private static addStateHandler takes the spec and a StateHolder, does the same lookup with the same fallback, adds the holder and returns it. A handler with one part then becomes one statement: register the source and assign .effect or .reducer on the result. The four handlers with both parts, which are opening and closing copier details, opening referral details and changing the tab, each get a named local that is filled first and then passed in.

I considered a helper that takes the source, the reducer and the effect as three arguments. It would read well, but it has to commit to parameter types for the flow and for both lambdas, and many calls would pass null for the part they lack. Passing the StateHolder keeps the constructor call and the field assignments exactly as they compile today, so no type has to be guessed or cast.

Fetching the list once and handing it around would be shorter still. I avoid it because IntentBinder and HandlerRegistry also receive the spec between and after these registrations, and they probably write to the same map. Looking the list up for each registration, as the present code does, makes no new assumption about whether the list object stays the same throughout.

The map key deserves the same care. Today one stateClass object is used both for new ScreenSpec(stateClass) and for the handlers map, and a comment says so. With registration spread over several methods, I keep that by holding the class in a private static constant, STATE_CLASS, which the spec construction and the helper both use. Calling getOrCreateKotlinClass in each method would probably yield an equal key, but then correctness would rest on equality, where today it rests on a single object.

For the long body, I split the registrations into six private methods: details, navigation, data, copying controls, copying updates and repository actions. createUiState keeps the spec, the initial pair, the six calls and the return. The groups follow the existing sequence, so each one is a contiguous run of what is there now. That is why opening history details stays beside the profile flow and does not move in with the other details intents.

Order is the main constraint. The present comment says that blocks are appended in order and that moving one changes its position in the list that buildTransitionGraph receives. I keep the order inside each group and call the groups in the same sequence. I also put a comment above those calls, because swapping two of them would now move a whole run of handlers at once.

Take opening partner details, the first registration. Today handlers.get(stateClass) finds nothing on a fresh spec, existing is null, newListFor supplies the list, and the holder with WidgetHistorySync mode 1 goes in first. Afterwards addStateHandler meets the same null, calls newListFor with the same map and key, and adds a holder that receives the same effect. Closing partner details then finds the list and lands second, with CopyStateSuspend(3, null, 1) as its reducer and no effect, before and after alike.

Take opening now-copying as a later example. It is the sixth holder appended here today, with StatisticsEffectHandler mode 5 and no reducer. In the new arrangement the details group appends five, and the navigation group starts with this one, so it is sixth again with the same mode. Changing the tab keeps BranchSuspendLambda mode 18 as its effect and ReducerCoroutine mode 14 as its reducer on a single holder.

One small difference in timing is worth checking. A one-part handler now enters the list just before its effect or reducer is assigned, whereas today the field is set first. The list holds a reference to the same object, and the graph is built only after all six groups have run, so it reads finished holders. The return therefore stays the last statement of createUiState, with its comment about why it must come last.

For the rest of the program nothing moves. The effect handlers and actions reach this class through repository, copyingEnabled and prefs, and the factory uses the class itself; those fields and the class name keep their form, and everything I add is private. The field comment on repository does need mending, since it says the action and filter states are bound near the end of createUiState, and that stops being true once they live in their own method.

A test should pin the registration result and not the layout. With a spec captured before the graph is built, or with the graph itself if it exposes its handlers, I would check the sequence of sources and, for each one, which reducer and effect it carries. The cases most worth naming are the first registration, which creates the list, the four two-part handlers, and the boundaries between groups, such as closing copier details followed by opening now-copying. A missing, doubled or reordered handler would show up there.

@@ -56,8 +56,15 @@
 public final class CopyingViewModel extends ViewModel {
 
     /**
+     * The one class object that keys both the spec and its handlers map, so every holder added by
+     * addStateHandler lands in one list for ViewState.
+     */
+    private static final KClass STATE_CLASS =
+            Reflection.factory.getOrCreateKotlinClass(ViewState.class);
+
+    /**
      * Supplies the data flows fed into the state (stats, balance, accounts, orders, profile) and
-     * the action and filter states bound near the end of createUiState.
+     * the action and filter states bound in the last two handler groups of createUiState.
      */
     public final TradersViewModel repository;
     /**
@@ -104,10 +111,7 @@
 
     @Override
     public final MachineFlow createUiState() {
-        // The same class object keys both the spec and the handlers map, so every holder below
-        // lands in one list for ViewState.
-        KClass stateClass = Reflection.factory.getOrCreateKotlinClass(ViewState.class);
-        ScreenSpec spec = new ScreenSpec(stateClass);
+        ScreenSpec spec = new ScreenSpec(STATE_CLASS);
         // Initial state starts on the MyData tab with all TabStateKind entries offered,
         // MainTab.Profit, the Referrals tab, empty lists, 0f, both flags false and the nullable
         // fields unset. ActionCoroutine is paired with it as the start action.
@@ -140,95 +144,102 @@
                 new ActionCoroutine(this, null, 0)
         );
 
-        // Each holder pairs a source flow with an optional reducer and effect and is
-        // appended to the handler list kept for the state class.
+        // Handlers are appended in call order, so moving a group, or a handler inside one, changes
+        // its position in the list that buildTransitionGraph receives.
+        registerDetailsHandlers(spec);
+        registerNavigationHandlers(spec);
+        registerDataHandlers(spec);
+        registerCopyingControlHandlers(spec);
+        registerCopyingUpdateHandlers(spec);
+        registerRepositoryActionHandlers(spec);
+
+        // Must come last, because the graph is built from the spec as it has been registered up to
+        // this point.
+        return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
+    }
+
+    /**
+     * Appends the holder to the handler list kept for ViewState, creating that list through
+     * MapUtils.newListFor on the first registration. Returns the holder, so that a handler with
+     * only a reducer or only an effect can set it in the same statement.
+     */
+    private static StateHolder addStateHandler(ScreenSpec spec, StateHolder holder) {
         LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-        // Reused for each registration; every block builds a fresh holder before adding it.
-        StateHolder holder;
-        Object existing;
-
-        holder = new StateHolder(intentFlow(OpenPartnerDetailsProperty.instance));
-        holder.effect = new WidgetHistorySync(this, null, 1);
-        // Looks up the handler list and creates it through MapUtils.newListFor on the first
-        // registration. Blocks are appended in order, so moving a block changes its position in
-        // the list that buildTransitionGraph receives.
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(ClosePartnerDetailsProperty.instance));
+        Object existing = handlers.get(STATE_CLASS);
+        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, STATE_CLASS) : existing)).add(holder);
+        return holder;
+    }
+
+    /**
+     * Opening and closing the partner, copier and referral details.
+     */
+    private void registerDetailsHandlers(ScreenSpec spec) {
+        addStateHandler(spec, new StateHolder(intentFlow(OpenPartnerDetailsProperty.instance)))
+                .effect = new WidgetHistorySync(this, null, 1);
+
         // Reducer only: closing partner details changes state without an effect.
-        holder.reducer = new CopyStateSuspend(3, null, 1);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(ClosePartnerDetailsProperty.instance)))
+                .reducer = new CopyStateSuspend(3, null, 1);
 
         // Opening copier details both updates state and runs a BranchSuspendLambda effect.
-        holder = new StateHolder(intentFlow(OpenCopierDetailsProperty.instance));
-        holder.reducer = new CopyStateSuspend(3, null, 2);
-        holder.effect = new BranchSuspendLambda(this, null, 20);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        StateHolder openCopier = new StateHolder(intentFlow(OpenCopierDetailsProperty.instance));
+        openCopier.reducer = new CopyStateSuspend(3, null, 2);
+        openCopier.effect = new BranchSuspendLambda(this, null, 20);
+        addStateHandler(spec, openCopier);
 
         // Opening referral details pairs an UpdateStateLambda reducer with a
         // SelectItemContinuation effect.
-        holder = new StateHolder(intentFlow(OpenReferralDetailsProperty.instance));
-        holder.reducer = new UpdateStateLambda(3, null, 0);
-        holder.effect = new SelectItemContinuation(this, null, 1);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        StateHolder openReferral = new StateHolder(intentFlow(OpenReferralDetailsProperty.instance));
+        openReferral.reducer = new UpdateStateLambda(3, null, 0);
+        openReferral.effect = new SelectItemContinuation(this, null, 1);
+        addStateHandler(spec, openReferral);
 
         // Closing copier details pairs a state reducer with StatisticsEffectHandler mode 8.
-        holder = new StateHolder(intentFlow(CloseCopierDetailsProperty.instance));
-        holder.reducer = new CopyStateSuspend(3, null, 0);
-        holder.effect = new StatisticsEffectHandler(this, null, 8);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
+        StateHolder closeCopier = new StateHolder(intentFlow(CloseCopierDetailsProperty.instance));
+        closeCopier.reducer = new CopyStateSuspend(3, null, 0);
+        closeCopier.effect = new StatisticsEffectHandler(this, null, 8);
+        addStateHandler(spec, closeCopier);
+    }
+
+    /**
+     * Intents that lead to another screen or back, and the data change intent. All effect only.
+     */
+    private void registerNavigationHandlers(ScreenSpec spec) {
         // Opening now-copying, history and partners each use a StatisticsEffectHandler with its
         // own mode and no reducer.
-        holder = new StateHolder(intentFlow(OpenNowCopyingProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 5);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(OpenCopyingHistoryProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 6);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(OpenCopyingPartnersProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 7);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(NavigateBackProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 3);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(OpenNowCopyingProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 5);
+
+        addStateHandler(spec, new StateHolder(intentFlow(OpenCopyingHistoryProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 6);
+
+        addStateHandler(spec, new StateHolder(intentFlow(OpenCopyingPartnersProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 7);
+
+        addStateHandler(spec, new StateHolder(intentFlow(NavigateBackProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 3);
 
         // Runs CopyingSuspendAction mode 1, which may set copyingEnabled and then emits the
         // current statistic tab.
-        holder = new StateHolder(intentFlow(OpenAllStatisticProperty.instance));
-        holder.effect = new CopyingSuspendAction(this, null, 1);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(OpenAllStatisticProperty.instance)))
+                .effect = new CopyingSuspendAction(this, null, 1);
 
         // ChangeData runs StatisticsEffectHandler mode 4, with no reducer of its own.
-        holder = new StateHolder(intentFlow(ChangeDataProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 4);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        // Unlike the intent flows above, these sources carry data: the wallet job and the
+        addStateHandler(spec, new StateHolder(intentFlow(ChangeDataProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 4);
+    }
+
+    /**
+     * Wallet and repository flows whose values are reduced into the state.
+     */
+    private void registerDataHandlers(ScreenSpec spec) {
+        // Unlike the intent flows, these sources carry data: the wallet job and the
         // repository's stats flow, each with its own ReducerCoroutine mode.
-        holder = new StateHolder(this.wallet.job);
-        holder.reducer = new ReducerCoroutine(3, null, 17);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(this.repository.statsFlow);
-        holder.reducer = new ReducerCoroutine(3, null, 18);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(this.wallet.job))
+                .reducer = new ReducerCoroutine(3, null, 17);
+
+        addStateHandler(spec, new StateHolder(this.repository.statsFlow))
+                .reducer = new ReducerCoroutine(3, null, 18);
 
         // Feeds balanceFlow and accountsFlow, together with ReducerCoroutine mode 11, into one
         // FlowCombiner source whose values TradeStateReducer applies to the state.
@@ -238,74 +249,63 @@
                 new ReducerCoroutine(3, null, 11),
                 1
         );
-        holder = new StateHolder(tradeSource);
-        holder.reducer = new TradeStateReducer(this, null, 12);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(tradeSource))
+                .reducer = new TradeStateReducer(this, null, 12);
 
         // Orders go through ReducerCoroutine mode 12, a different mode from the 11 used inside the
         // combiner.
-        holder = new StateHolder(this.repository.ordersFlow);
-        holder.reducer = new ReducerCoroutine(3, null, 12);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
+        addStateHandler(spec, new StateHolder(this.repository.ordersFlow))
+                .reducer = new ReducerCoroutine(3, null, 12);
+    }
+
+    /**
+     * Controls on the screen itself: sharing, copying status, tabs, paging and resetting.
+     */
+    private void registerCopyingControlHandlers(ScreenSpec spec) {
         // Sharing the link runs a CoroutineLambda effect built with this view model.
-        holder = new StateHolder(intentFlow(ShareLinkProperty.instance));
-        holder.effect = new CoroutineLambda(this, null, 8);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(ShareLinkProperty.instance)))
+                .effect = new CoroutineLambda(this, null, 8);
 
         // Runs CopyingSuspendAction mode 0, which sends to updatesState or subscriptionState
         // depending on whether the selected copier is open.
-        holder = new StateHolder(intentFlow(ChangeCopyingStatusRef.CHANGE_COPYING_STATUS));
-        holder.effect = new CopyingSuspendAction(this, null, 0);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(ChangeCopyingStatusRef.CHANGE_COPYING_STATUS)))
+                .effect = new CopyingSuspendAction(this, null, 0);
 
         // Reduce-only, using ReducerCoroutine mode 13.
-        holder = new StateHolder(intentFlow(ChangeStatisticTabRef.CHANGE_STATISTIC_TAB));
-        holder.reducer = new ReducerCoroutine(3, null, 13);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(ChangeStatisticTabRef.CHANGE_STATISTIC_TAB)))
+                .reducer = new ReducerCoroutine(3, null, 13);
 
         // Changing the tab both runs an effect and reduces the state.
-        holder = new StateHolder(intentFlow(ChangeTabRef.CHANGE_TAB));
-        holder.effect = new BranchSuspendLambda(this, null, 18);
-        holder.reducer = new ReducerCoroutine(3, null, 14);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        StateHolder changeTab = new StateHolder(intentFlow(ChangeTabRef.CHANGE_TAB));
+        changeTab.effect = new BranchSuspendLambda(this, null, 18);
+        changeTab.reducer = new ReducerCoroutine(3, null, 14);
+        addStateHandler(spec, changeTab);
 
         // Referral program tab changes are reduce-only.
-        holder = new StateHolder(intentFlow(ChangeReferralProgramTabProperty.INSTANCE));
-        holder.reducer = new ReducerCoroutine(3, null, 15);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(ChangeReferralProgramTabProperty.INSTANCE)))
+                .reducer = new ReducerCoroutine(3, null, 15);
 
         // Paging and the reset and confirm-reset intents use StatisticsEffectHandler modes 0, 1
         // and 2.
-        holder = new StateHolder(intentFlow(RequestNextPageProperty.INSTANCE));
-        holder.effect = new StatisticsEffectHandler(this, null, 0);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(ResetStatisticsProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 1);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(ConfirmResetStatisticsProperty.instance));
-        holder.effect = new StatisticsEffectHandler(this, null, 2);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
+        addStateHandler(spec, new StateHolder(intentFlow(RequestNextPageProperty.INSTANCE)))
+                .effect = new StatisticsEffectHandler(this, null, 0);
+
+        addStateHandler(spec, new StateHolder(intentFlow(ResetStatisticsProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 1);
+
+        addStateHandler(spec, new StateHolder(intentFlow(ConfirmResetStatisticsProperty.instance)))
+                .effect = new StatisticsEffectHandler(this, null, 2);
 
         // Opening copying from history uses WidgetHistorySync mode 0; opening partner details uses
         // mode 1 of the same class.
-        holder = new StateHolder(intentFlow(OpenCopyingFromHistoryProperty.instance));
-        holder.effect = new WidgetHistorySync(this, null, 0);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
+        addStateHandler(spec, new StateHolder(intentFlow(OpenCopyingFromHistoryProperty.instance)))
+                .effect = new WidgetHistorySync(this, null, 0);
+    }
+
+    /**
+     * The two targets of a copying status change, then the profile flow and history details.
+     */
+    private void registerCopyingUpdateHandlers(ScreenSpec spec) {
         // Binds updatesState, the target that CopyingSuspendAction mode 0 sends to when the
         // selected copier is open.
         IntentBinder.bind(
@@ -335,16 +335,17 @@
         );
 
         // Profile data reaches the state through ReducerCoroutine mode 16.
-        holder = new StateHolder(this.repository.profileFlow);
-        holder.reducer = new ReducerCoroutine(3, null, 16);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
-        holder = new StateHolder(intentFlow(OpenHistoryDetailsProperty.instance));
-        holder.effect = new BranchSuspendLambda(this, null, 19);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.newListFor(handlers, stateClass) : existing)).add(holder);
-
+        addStateHandler(spec, new StateHolder(this.repository.profileFlow))
+                .reducer = new ReducerCoroutine(3, null, 16);
+
+        addStateHandler(spec, new StateHolder(intentFlow(OpenHistoryDetailsProperty.instance)))
+                .effect = new BranchSuspendLambda(this, null, 19);
+    }
+
+    /**
+     * Repository sort, time range, dismissal, search and unfollow states.
+     */
+    private void registerRepositoryActionHandlers(ScreenSpec spec) {
         // Sort, time range and dismissal states each get a primary handler with their own
         // DispatchFunction1 and StateUpdater modes and an ActionLambda wrapped in e4_2.
         HandlerRegistry.addPrimaryHandler(
@@ -397,10 +398,6 @@
                 null,
                 74
         );
-
-        // Must come last, because the graph is built from the spec as it has been registered up to
-        // this point.
-        return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
     }
 
     @Override
